The test support can fake the backend in only one way: every request gets status 200 and the same body. Tests cannot make the backend fail with an HTTP error, cannot give the quiz list and other resources different answers, and cannot check which addresses the app actually asked for. Errors are only simulated as a closed port or a wrong body. The support should also serve a chosen status, serve a separate body per path, and give the test the requests received. Existing tests must keep working unchanged.

Today `withBackendReplying` starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port of 127.0.0.1. It registers one context at "/" whose handler ignores the request, sends status 200 with the UTF-8 bytes of `body`, and closes. Then it runs the step through `withProxyPort`, which points `http.proxyPort` at that server. Since only the port is swapped, the proxy host is probably set to the loopback address somewhere in the test configuration. Every request the app makes, whatever its URL, therefore lands in that single handler.

That shape covers two situations: a good answer, and a bad body behind a good status, which is how the "<html>busy</html>" case is tested. The only other failure mode is `withoutBackend`, which points at port 9 so the connection is refused. A server that answers but says 404 or 503 cannot be expressed, yet that is what a real backend does when it is overloaded or a path moves. Volley treats an error status differently from a parse failure, so the app's error path behind a real HTTP error is untested.

The handler also throws away what it received. A test cannot assert that the launcher asked for the quiz list and not something else, or that opening a level fetched an image. With one body for everything, the quiz list and any image download get the same bytes. Any test that needs both to succeed cannot be written.

I want one private routine that owns the server's lifecycle. It creates the server, wraps whatever handler it is given so each request's URI is recorded first, starts it, runs the step under `withProxyPort` with the server's port, and stops the server in a `finally`. The public entry points then differ only in how they answer. Replying is also factored into one private helper that takes the exchange, a status and a body. Both answering styles then send headers and bytes the same way.

For the step to see the requests, it needs an argument, and the existing `Step` takes none. I will not change `Step`: the other tests pass zero-argument lambdas to `withoutBackend` and `withBackendReplying`, and those must compile as they are. So a second functional interface beside `Step` receives the list of request URIs. The old two-argument `withBackendReplying(String, Step)` stays and delegates to the new three-argument form with status 200, ignoring the list. Because the overloads differ in arity, a call like `withBackendReplying("<html>busy</html>", () -> { ... })` still resolves to the old one without ambiguity.

The list is filled on the server's thread while the step reads it on the test thread, often inside `waitFor`. So it must be safe to iterate while another thread appends. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and reads may iterate freely. A synchronized list would make every iteration in a test need a lock, and a shared static list would leak requests from one test into the next.

For per-path answers, the body is looked up by `exchange.getRequestURI().getPath()`. Through a proxy the client sends an absolute URL in the request line, so the recorded URI is probably absolute with the app's real host. Keying on the path alone means the map works whatever host the app is configured with. A path with no entry gets 404. That is what a real server would say, and it makes a test fail loudly at the app's error path instead of silently getting a wrong body.

One detail in replying: the current code passes `bytes.length` straight to `sendResponseHeaders`. For an empty body that is 0, which the JDK server reads as "chunked, length unknown". For the 404 with an empty body I would rather send no body at all. So the helper passes -1 when the byte array is empty and the real length otherwise. No current caller passes an empty body, so nothing existing changes. Writing zero bytes to the stream and closing stays harmless under -1.

Take the existing call with "<html>busy</html>". Today it yields status 200 and a body of 17 bytes for any request. After the change the same call goes through status 200 and the same 17 bytes via the shared reply routine, and the step runs exactly as before. Now take a map from "/quiz" to a JSON string. A request for http://host/quiz gets 200 with that string. A request for http://host/img.png gets 404 with no body. The list handed to the step holds both URIs in arrival order.

`withoutBackend` and `withProxyPort` stay as they are, and so does the restore of the previous `http.proxyPort` value. Every backend variant runs through `withProxyPort`, so they all restore the property the same way. `waitFor`, `startLauncher`, `openLevel`, `option` and `answer` are untouched. The class comment is widened to mention the requests as well as the answers, since the support now hands those to tests.

New imports are needed: `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, `IOException` for the reply helper's signature, `URI` for the recorded requests, and `List`, `Map` and `CopyOnWriteArrayList`. No other library comes in. The handler lambda in `createContext` may throw `IOException`, so calling the wrapped handler and the reply helper inside it compiles as it does now.

Tests built on this should pin down a few things. The launcher's list request hits the expected path. A 503 from the backend produces the same toast a refused connection does, probably, which still has to be checked against the app's error handling. A level whose image path is missing from the map still shows its question. And a test using the old two-argument form sees no difference in what the app receives.

@@ -8,12 +8,19 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,7 +28,10 @@
 
 import fenvalin.capitalquiz.data.PreferenceManager;
 
-/** Shared steps of the tests: a fresh store, the launcher as the app starts it, the backend's answers. */
+/**
+ * Shared steps of the tests: a fresh store, the launcher as the app starts it, the backend's answers
+ * and the requests it received.
+ */
 public class Support {
 
     /** Each test has a new application: PreferenceManager must not keep the last one's store. */
@@ -48,6 +58,11 @@
         void run() throws Exception;
     }
 
+    /** A step that sees the requests the stand-in backend has received, in the order they arrived. */
+    interface BackendStep {
+        void run(List<URI> requests) throws Exception;
+    }
+
     /** Runs the step with the app's HTTP pointed at a closed port, as if the backend were down. */
     static void withoutBackend(Step step) throws Exception {
         withProxyPort("9", step);
@@ -55,19 +70,53 @@
 
     /** Runs the step with every HTTP request of the app answered 200 with the given body. */
     static void withBackendReplying(String body, Step step) throws Exception {
+        withBackendReplying(200, body, requests -> step.run());
+    }
+
+    /**
+     * Runs the step with every HTTP request of the app answered with the given status and body.
+     * The step gets the requests received, a list that grows while the step runs.
+     */
+    static void withBackendReplying(int status, String body, BackendStep step) throws Exception {
+        serve(exchange -> reply(exchange, status, body), step);
+    }
+
+    /**
+     * Runs the step with each HTTP request of the app answered 200 with the body given for its path,
+     * and 404 with no body for a path that has none. The step gets the requests received.
+     */
+    static void withBackendServing(Map<String, String> bodies, BackendStep step) throws Exception {
+        serve(exchange -> {
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                reply(exchange, 404, "");
+            } else {
+                reply(exchange, 200, body);
+            }
+        }, step);
+    }
+
+    /** Starts a backend on a free local port, records each request, and runs the step behind it. */
+    private static void serve(HttpHandler handler, BackendStep step) throws Exception {
+        List<URI> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            requests.add(exchange.getRequestURI());
+            handler.handle(exchange);
         });
         server.start();
         try {
-            withProxyPort(String.valueOf(server.getAddress().getPort()), step);
+            withProxyPort(String.valueOf(server.getAddress().getPort()), () -> step.run(requests));
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     private static void withProxyPort(String port, Step step) throws Exception {
